On the book screen, the tab on display and the feature the app thinks is on display can drift apart. When the tabs are rebuilt during a visit, the reader is thrown back to the first tab or to the one the intent requested, and search may filter by a feature that is no longer showing. Opening a requested or tutorial feature should land on the tab that really shows it, or leave the pager alone if none does. A rebuild should keep the reader's tab. Search should filter by the visible tab, or by book alone when there is none.

The screen answers "which feature is this tab?" in two different ways. The pager is filled from `fragmentsList`, which holds only enabled features whose type has a matching fragment. Everything that later needs to go between a feature and a position asks `DatabaseService` instead: `getFeatureFromPosition` for the search filter, and `getFeatureTabPosition` for the intent jump and the tutorial. Nothing in this class ties those answers to the list that actually produced the pages.

The mismatch is easiest to see with a feature type the chain in `setupTabs` does not handle. Say the stored features are an enabled one of an unhandled type, then poster, contacts and survey, all enabled. The tabs come out as poster at 0, contacts at 1 and survey at 2. If the stored lookup counts every enabled feature, which is probable but has to be checked, a request for contacts yields 2 and opens survey. Whatever that lookup does, it has to repeat the chain's skipping rules exactly to be right, and nothing enforces that.

The second weakness needs no assumption about the lookup. `setupTabs` builds a new list and a new adapter on each call, and `ViewPager.setAdapter` puts the current item back to 0 without telling page listeners. Afterwards the only jump is to `selectedFeatureId`, and it happens on every run. So a reader who has moved elsewhere is sent to the first tab, or back to the tab the intent named.

The `selectedTab` field makes this worse, because it is written only in `onPageSelected`. Take tabs poster, contacts, survey and an intent with no feature, so `selectedFeatureId` is -1. The reader swipes to survey and `selectedTab` becomes 2. After a rebuild the pager shows poster, but `selectedTab` is still 2, so the search action asks for the feature at position 2 and most likely filters by survey while poster is on screen.

I want each tab to carry the type id of its feature, and every question to be answered from `fragmentsList`. `TabFragment` already pairs a title with a fragment, so it is the natural home for that id. Correcting the lookups in `DatabaseService` would be the other route, but it would keep two copies of the skipping rules and would do nothing for the rebuild. It may also have other users, so I leave it as it is.

The type id is the right key because it is what callers already send: notifications and search results build their intents with values such as `BookFeatureTypeEnum.SUPPORT.getId()` or `CONTENT.getId()`. The tutorial's feature id goes through the same position lookup as the intent's id today, so it is probably the same kind of value. I also assume that a book has at most one enabled feature of each type, which is worth confirming; with two, the first matching tab wins.

Recording the type inside the present chain would mean touching every branch, since each one creates its own `TabFragment` and adds it to the list. I would rather pull the choice of fragment into `createFeatureFragment`, which returns null for an unhandled type, and leave a single spot in the loop where a tab is made. The order of the type checks, the arguments to each `newInstance` and the upper-case titles all stay as they are. The announcement id is still read from the intent with 0 as default, only inside that method, so the comment naming where it is read has to follow.

For the current tab I drop `selectedTab` altogether and derive the answer from the pager's current item when it is needed. A cached position is exactly what goes stale, and clearing it after each `setAdapter` would be one more thing to remember. `getCurrentTab` returns null before the list exists or when the position falls outside it. In that case search uses the book filter alone, which is a visible difference if someone searches before any tab is built: today the code would ask for position 0 regardless.

Opening a feature becomes a walk over `fragmentsList` that selects the matching page and says whether it found one. When no tab shows the feature, the pager stays where it is. In the contacts example above, the walk finds contacts at 1 and opens it, no matter how many skipped features precede it in storage.

For rebuilds I capture the current `TabFragment` at the top of `setupTabs`, before the list is replaced, and look for its type in the new list at the end. Using the type and not the old index matters if the stored features change in between. If poster is disabled while the reader is on survey, survey moves from 2 to 1 and the reader still lands on it. If the reader's own feature disappears, nothing matches and the new pager stays on its first page.

The intent's request needs its own rule, because a rebuild must not keep replaying it, yet it must not be lost either. `selectedFeatureOpened` turns true only when the requested tab has really been opened by `setupTabs`. If the first run has no tab for it, say because stored features are still incomplete, the reader's tab is restored on later runs and the request is honoured once a tab for it appears. That can move a reader who has already browsed elsewhere, but I prefer it to silently ignoring a notification tap.

The tutorial callback currently calls `pageChangeListener.onPageSelected` by hand so that `selectedTab` follows even when the page is already current. With the field gone, the only remaining effect of that call is hiding the keyboard, so I call `KeyboardUtils.hideKeyboard` directly and then open the tab. When the tutorial completes, the requested feature is opened again as it is today, regardless of the new flag, because the tutorial itself has moved the pager.

One related wrinkle sits in the same path: each run of `setupTabs` registers `pageChangeListener` on the same pager again, so after three runs one swipe hides the keyboard three times. Removing the listener just before registering it keeps one registration however often the tabs are rebuilt. The comment there, and the one on the listener itself, speak of the recorded position and have to change along with it.

Tests should pin three things. With an unhandled feature stored ahead of contacts, an intent for contacts shows the contacts tab. With the reader on survey and no requested feature, a second delivery of the book leaves survey on screen and search carries the survey type. With contacts requested and already opened, a reader who moves to poster stays on poster after a rebuild. A request for a feature that only gets a tab on the second run is worth a case of its own, since that is the subtle branch.

@@ -106,15 +106,15 @@
     private NotificationBadgeLayout messageBadgeLayout;
     private NotificationBadgeLayout eventBadgeLayout;
     /**
-     * Position last reported by pageChangeListener; the search action maps it to a feature to
-     * build a feature filter.
-     */
-    private int selectedTab;
-    /**
-     * Feature the intent asks to open, or -1 when none; it is turned into a tab position after the
-     * tabs are built and again when a tutorial completes.
+     * Type id of the feature the intent asks to open, or -1 when none; its tab is opened by the
+     * first setupTabs run that has one, and again when a tutorial completes.
      */
     private int selectedFeatureId;
+    /**
+     * True once setupTabs has opened the tab for selectedFeatureId; from then on a rebuild keeps
+     * the tab on screen instead of going back to the requested one.
+     */
+    private boolean selectedFeatureOpened;
     /**
      * True when opened from an incoming-call notification. It suppresses tutorials in setupTabs
      * and is cleared once setupTabs has run.
@@ -137,7 +137,7 @@
 
     /**
      * The extra keys written by these overloads have to match the keys read back: bookFeatureId
-     * and notificationIsIncomingCall in onCreate, announcementId in setupTabs.
+     * and notificationIsIncomingCall in onCreate, announcementId in createFeatureFragment.
      */
     public static Intent makeIntent(Context c, int bookId) {
         Intent i = new Intent(c, BookDetailPagingActivity.class);
@@ -282,11 +282,10 @@
                 //feature filter
                 SearchFilterModel featureFilter = new SearchFilterModel();
                 featureFilter.setFilterTypeId(SearchFilterTypeEnum.FEATURE_ID.getId());
-                // If no stored feature sits at selectedTab, the search runs with the book filter
-                // alone.
-                BookFeatureModel feature = DatabaseService.getFeatureFromPosition(BookDetailPagingActivity.this, bookId, selectedTab);
-                if (feature != null) {
-                    featureFilter.setFilterQuery(feature.getTypeId());
+                // With no tab on screen the search runs with the book filter alone.
+                TabFragment currentTab = getCurrentTab();
+                if (currentTab != null) {
+                    featureFilter.setFilterQuery(currentTab.getFeatureTypeId());
                     filters.add(featureFilter);
                 }
 
@@ -492,9 +491,13 @@
      * Rebuilds the whole pager on each call, replacing the list and the adapter. Each enabled
      * feature whose type matches one of the handled types becomes a tab, in stored order; disabled
      * features, features with no enablement value and unknown types are skipped. Example: poster
-     * (enabled), survey (disabled), contacts (enabled) give two tabs, poster then contacts.
+     * (enabled), survey (disabled), contacts (enabled) give two tabs, poster then contacts. The
+     * feature on screen before a rebuild is opened again if it still has a tab.
      */
     private void setupTabs() {
+        // Read before the list is replaced; null on the first run.
+        TabFragment previousTab = getCurrentTab();
+
         fragmentsList = new ArrayList<>();
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -508,58 +511,10 @@
                 boolean isEnabled = feature.getEnabled() != null && feature.getEnabled().equals(EnablementState.ENABLED);
 
                 if (isEnabled) {
-                    if (feature.getTypeId() == BookFeatureTypeEnum.POSTER.getId()) {
-                        PosterActivity.PosterFragment fragment = PosterActivity.PosterFragment.newInstance(bookId);
+                    Fragment fragment = createFeatureFragment(feature);
+                    if (fragment != null) {
                         // Tab titles are the feature titles in upper case.
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
-                    } else if (feature.getTypeId() == BookFeatureTypeEnum.CONTENT.getId()) {
-                        BookContentsActivity.BookContentsFragment fragment = BookContentsActivity.BookContentsFragment.newInstance(bookId);
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
-                    } else if (feature.getTypeId() == BookFeatureTypeEnum.ANNOUNCEMENTS.getId()) {
-                        int selectedId = getIntent().getIntExtra("announcementId", 0);
-                        AnnouncementActivity.AnnouncementFragment fragment = AnnouncementActivity.AnnouncementFragment.newInstance(bookId, selectedId);
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
-                    } else if (feature.getTypeId() == BookFeatureTypeEnum.USER_PROFILE.getId()) {
-                        UserDataProfileActivity.UserDataProfileFragment fragment = UserDataProfileActivity.UserDataProfileFragment.newInstance(bookId, false);
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
-                    } else if (feature.getTypeId() == BookFeatureTypeEnum.ASSESSMENTS.getId()) {
-                        AssessmentActivity.AssessmentFragment fragment = AssessmentActivity.AssessmentFragment.newInstance(bookId);
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
-                    } else if (feature.getTypeId() == BookFeatureTypeEnum.SURVEY.getId()) {
-                        SurveyActivity.SurveyFragment fragment = SurveyActivity.SurveyFragment.newInstance(bookId);
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
-                    } else if (feature.getTypeId() == BookFeatureTypeEnum.COMMUNITY.getId()) {
-                        // -1 is passed when loadData found no stored config for the community,
-                        // forum or support.
-                        CommunityHomeActivity.CommunityHomeFragment fragment = CommunityHomeActivity.CommunityHomeFragment.newInstance(bookId, communityId);
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
-                    } else if (feature.getTypeId() == BookFeatureTypeEnum.FORUM.getId()) {
-                        ForumHomeActivity.ForumHomeFragment fragment = ForumHomeActivity.ForumHomeFragment.newInstance(bookId, forumId);
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
-                    } else if (feature.getTypeId() == BookFeatureTypeEnum.SUPPORT.getId()) {
-                        SupportHomeActivity.SupportHomeFragment fragment = SupportHomeActivity.SupportHomeFragment.newInstance(bookId, supportId);
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
-                    } else if (feature.getTypeId() == BookFeatureTypeEnum.CONTACTS.getId()) {
-                        ContactsActivity.ContactsFragment fragment = ContactsActivity.ContactsFragment.newInstance(bookId);
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
-                    } else if (feature.getTypeId() == BookFeatureTypeEnum.LIVE_STREAM.getId()) {
-                        LiveStreamActivity.LiveStreamFragment fragment = LiveStreamActivity.LiveStreamFragment.newInstance(bookId);
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
-                    } else if (feature.getTypeId() == BookFeatureTypeEnum.STORAGE.getId()) {
-                        StorageHomeActivity.StorageHomeFragment fragment = StorageHomeActivity.StorageHomeFragment.newInstance(bookId);
-                        TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-                        fragmentsList.add(tabFragment);
+                        fragmentsList.add(new TabFragment(feature.getTypeId(), feature.getTitle().toUpperCase(), fragment));
                     }
                 }
             }
@@ -571,7 +526,8 @@
         }
 
         viewPager.setAdapter(adapter);
-        // Registered before the jumps below, so setCurrentItem also updates selectedTab.
+        // Removed first, so rebuilding the tabs never leaves the listener registered twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         getAppBarLayout().setVisibility(View.VISIBLE);
@@ -592,12 +548,10 @@
                 initTutorials(bookId, bookFeaturesTutorials, new TutorialFeatureDialogFragment.TutorialFeatureVisibleListener() {
                     @Override
                     public void tutorialFeatureVisible(int tutorialFeatureId) {
-                        // onPageSelected is called directly because setCurrentItem does not report
-                        // a page that is already current, and selectedTab still has to follow the
-                        // tutorial.
-                        int tabPosition = DatabaseService.getFeatureTabPosition(BookDetailPagingActivity.this, bookId, tutorialFeatureId);
-                        pageChangeListener.onPageSelected(tabPosition);
-                        viewPager.setCurrentItem(tabPosition);
+                        // setCurrentItem does not report a page that is already current, so the
+                        // keyboard is hidden here for every tutorial step.
+                        KeyboardUtils.hideKeyboard(BookDetailPagingActivity.this);
+                        openFeatureTab(tutorialFeatureId);
                     }
 
                     @Override
@@ -615,20 +569,18 @@
                             // The tutorial may have moved the pager through
                             // tutorialFeatureVisible, so the requested tab is selected again once
                             // it ends.
-                            int tabPosition = DatabaseService.getFeatureTabPosition(BookDetailPagingActivity.this, bookId, selectedFeatureId);
-                            viewPager.setCurrentItem(tabPosition);
+                            openFeatureTab(selectedFeatureId);
                         }
                     }
                 });
             }
         }
 
-        //go to the tab from the intent
-        if (selectedFeatureId != -1) {
-            // The position is looked up by DatabaseService from the stored feature data, not from
-            // fragmentsList.
-            int tabPosition = DatabaseService.getFeatureTabPosition(BookDetailPagingActivity.this, bookId, selectedFeatureId);
-            viewPager.setCurrentItem(tabPosition);
+        //go to the tab from the intent once, afterwards stay on the tab shown before the rebuild
+        if (selectedFeatureId != -1 && !selectedFeatureOpened && openFeatureTab(selectedFeatureId)) {
+            selectedFeatureOpened = true;
+        } else if (previousTab != null) {
+            openFeatureTab(previousTab.getFeatureTypeId());
         }
 
         isVideoCall = false;
@@ -662,8 +614,67 @@
     }
 
     /**
-     * Shared by the pager and the tutorial callback; it only records the position and hides the
-     * soft keyboard.
+     * Creates the fragment that shows the given feature, or returns null when this screen has no
+     * fragment for the feature's type.
+     */
+    private Fragment createFeatureFragment(BookFeatureModel feature) {
+        if (feature.getTypeId() == BookFeatureTypeEnum.POSTER.getId()) {
+            return PosterActivity.PosterFragment.newInstance(bookId);
+        } else if (feature.getTypeId() == BookFeatureTypeEnum.CONTENT.getId()) {
+            return BookContentsActivity.BookContentsFragment.newInstance(bookId);
+        } else if (feature.getTypeId() == BookFeatureTypeEnum.ANNOUNCEMENTS.getId()) {
+            int selectedId = getIntent().getIntExtra("announcementId", 0);
+            return AnnouncementActivity.AnnouncementFragment.newInstance(bookId, selectedId);
+        } else if (feature.getTypeId() == BookFeatureTypeEnum.USER_PROFILE.getId()) {
+            return UserDataProfileActivity.UserDataProfileFragment.newInstance(bookId, false);
+        } else if (feature.getTypeId() == BookFeatureTypeEnum.ASSESSMENTS.getId()) {
+            return AssessmentActivity.AssessmentFragment.newInstance(bookId);
+        } else if (feature.getTypeId() == BookFeatureTypeEnum.SURVEY.getId()) {
+            return SurveyActivity.SurveyFragment.newInstance(bookId);
+        } else if (feature.getTypeId() == BookFeatureTypeEnum.COMMUNITY.getId()) {
+            // -1 is passed when loadData found no stored config for the community, forum or
+            // support.
+            return CommunityHomeActivity.CommunityHomeFragment.newInstance(bookId, communityId);
+        } else if (feature.getTypeId() == BookFeatureTypeEnum.FORUM.getId()) {
+            return ForumHomeActivity.ForumHomeFragment.newInstance(bookId, forumId);
+        } else if (feature.getTypeId() == BookFeatureTypeEnum.SUPPORT.getId()) {
+            return SupportHomeActivity.SupportHomeFragment.newInstance(bookId, supportId);
+        } else if (feature.getTypeId() == BookFeatureTypeEnum.CONTACTS.getId()) {
+            return ContactsActivity.ContactsFragment.newInstance(bookId);
+        } else if (feature.getTypeId() == BookFeatureTypeEnum.LIVE_STREAM.getId()) {
+            return LiveStreamActivity.LiveStreamFragment.newInstance(bookId);
+        } else if (feature.getTypeId() == BookFeatureTypeEnum.STORAGE.getId()) {
+            return StorageHomeActivity.StorageHomeFragment.newInstance(bookId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab the pager is on, or null before the tabs are built or when there are none.
+     */
+    private TabFragment getCurrentTab() {
+        if (fragmentsList == null || viewPager.getCurrentItem() >= fragmentsList.size()) {
+            return null;
+        }
+        return fragmentsList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab showing the given feature type and returns true; with no such
+     * tab the pager stays where it is and the result is false.
+     */
+    private boolean openFeatureTab(int featureTypeId) {
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            if (fragmentsList.get(i).getFeatureTypeId() == featureTypeId) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard whenever the pager moves to another tab.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -671,7 +682,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedTab = position;
             KeyboardUtils.hideKeyboard(BookDetailPagingActivity.this);
         }
 
@@ -776,17 +786,23 @@
 
     /**
      * Pairs a tab title with its fragment so the titles can be applied after setupWithViewPager
-     * has created the tabs.
+     * has created the tabs, and keeps the type id of the feature so a tab can be found by it.
      */
     private class TabFragment {
+        private int featureTypeId;
         private String title;
         private Fragment fragment;
 
-        TabFragment(String title, Fragment fragment) {
+        TabFragment(int featureTypeId, String title, Fragment fragment) {
+            this.featureTypeId = featureTypeId;
             this.title = title;
             this.fragment = fragment;
         }
 
+        public int getFeatureTypeId() {
+            return featureTypeId;
+        }
+
         public Fragment getFragment() {
             return fragment;
         }
